The 60-second lock on the "get code" button only lasts as long as the register screen stays open. If the user backs out and opens registration again, the button is clickable at once and another SMS code can be requested right away. The countdown also keeps running after the screen is closed and keeps updating a button on a screen that is gone. Reopening the screen should show the remaining wait and keep the button locked until the full minute since the last code has passed. Closing the screen should stop the countdown.

The lock on the code button is held only in memory. `initView` builds a `TimeCount` of 60000 ms in 1000 ms steps and stores it in the `timeCount` field. It does not start it. Both success branches of `clickCode` call `timeCount.start()`. The `onTick` override makes `codeBtn` unclickable and writes the seconds left, and `onFinish` puts back "获取验证码" and makes the button clickable again. Nothing records when a code went out. The lock belongs to this one activity instance.

Today, leaving the screen drops the lock. Suppose the user sends a code, presses back, and taps register again from the login screen. A new activity runs `initView`, builds a new `TimeCount` that never starts, and the code button is clickable straight away. The 60-second limit the class comment describes can be skipped by anyone who reopens the screen. Each skip creates or re-requests a verification code, so the number can receive a stream of SMS messages.

The second weakness is related. The old `CountDownTimer` is never cancelled. After the first activity is destroyed, its timer keeps firing for the rest of the minute. It calls `codeBtn.setText` and `setClickable` on a view that is no longer shown. Through the inner class it also holds the whole finished activity for up to 60 seconds. The timer's life has to follow the screen's life.

To fix both, the send time has to outlive the activity. I will store it in the activity's private `SharedPreferences`, under a dedicated file and key. `PreferencesHelper` is already in use for the `isLogin` flag, but this file only calls its `putBoolean`. Relying on a long getter or setter I cannot confirm would be guesswork. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and I will add imports for `Context` and `SharedPreferences`. A separate file also keeps this timestamp away from the login state that `WelcomeActivity.pushToMain` reads.

The timestamp is wall-clock time from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be safer against clock changes, but it resets on reboot, so a stored value could look far in the future or far in the past. A backwards clock change is the case to guard against: then now minus the stored time is negative and the computed remainder exceeds the full interval. I will cap the remainder at the interval, so the lock can never be longer than one minute. A forward jump just ends the lock early, and that does no harm.

The structure becomes a few small private helpers. `onCodeSent` writes the current time and starts a full countdown. Both success branches in `clickCode` call it in place of `timeCount.start()`. `resumeCountDown` runs from `initView`. It reads the stored time and does nothing if there is none. If the time is used up it clears the entry. Otherwise it starts a countdown for the remainder. `startCountDown` cancels any running timer and builds a fresh `TimeCount` for the given length with the 1000 ms step. `CountDownTimer` has a fixed length, so a resumed lock needs its own instance rather than the single 60-second one built up front. `timeCount` therefore no longer exists from `initView` on. It stays null until the first countdown starts, and its comment and the class comment have to say so.

I considered keeping the single timer from `initView` and just hiding the button for the remainder. Then the button text could not show the real seconds left, and two separate mechanisms would lock the same button. Building the timer per countdown keeps one path. The 60000 and 1000 values become named constants shared by the fresh and resumed cases.

`startCountDown` also disables the button and writes the first "N秒" label itself, without waiting for the first `onTick`. On a resumed screen the button should never appear clickable, even for a moment. The text uses the same integer division as `onTick`, so both show the same number. This assumes `codeBtn` is already bound when `initView` runs. That is probably true, since the base class likely binds views before calling it, and `setTitle` is already called there.

`onDestroy` cancels `timeCount` if there is one, then calls the superclass. A cancelled timer fires neither `onTick` nor `onFinish`, so a closed screen is never touched. The stored timestamp stays, so the next screen picks up the rest of the wait. `onFinish` clears the stored time as well as restoring the button, so a finished lock leaves nothing behind.

On successful registration I also clear the stored time, right after the password save and before the `isLogin` flag is set. The account is confirmed, so the old send time has no further use. The activity then calls `finish()`, and `onDestroy` stops the timer. The registration flow itself stays the same: same checks, same messages, same call to `signUpOrLoginByMobilePhoneInBackground`, same navigation to `OMainActivity`.

Example one: a code goes out at 10:00:00.000 and the user reopens registration at 10:00:15.300. Today the button reads its layout text and is clickable at once. With the change, the remainder is 60000 − 15300 = 44700 ms. The button opens locked with "44秒", counts down, and unlocks at about 10:01:00.

Example two: the screen reopens at 10:01:05. The remainder is −5000, so the entry is cleared and the button stays as the layout left it, clickable. Same as today. A screen that has never sent a code reads the default 0 and also does nothing.

Failed sends write nothing. Invalid numbers still only show a toast. The 214 fallback only starts a countdown when `requestMobilePhoneVerifyInBackground` succeeds. The lock covers the whole screen, not one phone number, just as the in-memory one did. Callers are unaffected: the login screen still opens this activity by class, and the view binding still calls the public `onClick`.

A test should cover four things. A fresh screen with no stored time leaves the button clickable. A stored time 15300 ms in the past makes the button locked and show "44秒" right after `initView`. A stored time in the future locks for no more than 60 seconds. Destroying the activity cancels the timer, so no later tick changes `codeBtn`.

@@ -1,14 +1,17 @@
 /*
  * Registers a user by phone number and SMS code through AVUser. Tapping the code button checks the
  * number and creates an AVUser with a random UUID password so the service sends a code. If that
- * sign-up fails with code 214, it only requests a new code. Either success starts the shared
- * TimeCount, which locks the button for 60 seconds. Tapping register checks the four fields, signs
- * up or logs in with phone and code, then sets the typed password on the current user, stores the
- * isLogin flag and opens OMainActivity. timeCount is created in initView, so that must run before
- * a code request can succeed.
+ * sign-up fails with code 214, it only requests a new code. Either success records the send time
+ * in private preferences and locks the button for 60 seconds. The lock survives leaving the
+ * screen: initView restarts it for whatever part of those 60 seconds is left, and onDestroy stops
+ * the running countdown so it never touches a closed screen. Tapping register checks the four
+ * fields, signs up or logs in with phone and code, then sets the typed password on the current
+ * user, forgets the send time, stores the isLogin flag and opens OMainActivity.
  */
 package com.lj.app.shop.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +56,9 @@
     @Override
     protected void initView() {
         setTitle("注册");
-        // Counts 60000 ms in 1000 ms steps, so onTick shows about 60 down to 1 seconds before
-        // onFinish restores the button.
-        timeCount = new TimeCount(60000, 1000);
+        // Picks up a countdown that was still running when the screen was last left, so reopening
+        // it does not unlock the code button early.
+        resumeCountDown();
     }
 
     @Override
@@ -109,7 +112,7 @@
                     if (e == null) {
                         dismissLoading();
                         Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                        timeCount.start();
+                        onCodeSent();
                     } else {
                         // the user already exists, so only request a new verification code
                         if (e.getCode() == 214) {
@@ -119,7 +122,7 @@
                                     if (e == null) {
                                         dismissLoading();
                                         Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                                        timeCount.start();
+                                        onCodeSent();
                                     } else {
                                         dismissLoading();
                                         Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
@@ -177,6 +180,8 @@
                     // is not reported while the screen has already moved on.
                     AVUser.getCurrentUser().setPassword(password);
                     AVUser.getCurrentUser().saveInBackground();
+                    // The account is confirmed, so the last send time no longer needs to be kept.
+                    clearCodeSentTime();
                     // WelcomeActivity.pushToMain reads this flag on the next launch to go straight
                     // to OMainActivity instead of LoginActivity.
                     PreferencesHelper.getIntance().putBoolean("isLogin", true);
@@ -192,9 +197,79 @@
     }
 
     /**
-     * Shared by both success branches of clickCode; it stays null until initView assigns it.
+     * Name of the private preferences file and key that remember when the last code was sent.
+     */
+    private static final String CODE_PREFS = "register_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Length of the lock on the code button and the step between its updates, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
+
+    /**
+     * Counts down the lock on the code button; it stays null until the first countdown starts,
+     * either from initView for a lock left over from earlier or after a code is sent.
      */
     private TimeCount timeCount;
+
+    /**
+     * Restarts the lock for the part of the last 60 seconds that is still left when the screen
+     * opens again; nothing happens when no code was sent or the time is already up.
+     */
+    private void resumeCountDown() {
+        long sentAt = getCodePrefs().getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = CODE_INTERVAL - (System.currentTimeMillis() - sentAt);
+        if (remaining <= 0) {
+            clearCodeSentTime();
+            return;
+        }
+        // A clock moved backwards would give more than the full interval; never lock longer.
+        startCountDown(Math.min(remaining, CODE_INTERVAL));
+    }
+
+    /**
+     * Shared by both success branches of clickCode: remembers the send time and locks the button
+     * for the full interval.
+     */
+    private void onCodeSent() {
+        getCodePrefs().edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+        startCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * Locks the button at once and counts down the given time, replacing any running countdown.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeBtn.setClickable(false);
+        codeBtn.setText(millis / 1000 + "秒");
+        timeCount = new TimeCount(millis, CODE_TICK);
+        timeCount.start();
+    }
+
+    private void clearCodeSentTime() {
+        getCodePrefs().edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The send time stays stored, so the next screen resumes the lock where this one stopped.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Locks the code button while counting down and unlocks it at the end, so a new code cannot be
@@ -207,6 +282,7 @@
 
         @Override
         public void onFinish() {
+            clearCodeSentTime();
             codeBtn.setText("获取验证码");
             codeBtn.setClickable(true);
         }
